A book-list entry gives its detail text a single line and cuts the rest off with "...", however much room the screen has, so longer descriptions lose nearly everything. A screen should be able to ask for a given number of detail lines per entry. The text should then wrap over them, with dots only when it still does not fit, and without splitting Latin words where avoidable. The entry should grow to match and keep that height for short texts, so rows stay even. Counts below one should be refused. Entries that ask for nothing must look as they do now.

The detail text has exactly one line in this view, and three separate pieces of code assume that. fitTexts calls ellipsize on it with getWidth() as the limit, onDraw paints it once at a y with topGap*3, and onMeasure reserves four lines at 14sp and four gaps below the title line. A description longer than the width loses everything past the first line, and a caller has no way to ask for more.

There is a second obstacle to changing the number of lines after the first draw. fitTexts assigns the shortened string back to detail, so once an entry has been painted the full description is gone from the view. If a screen asks for two lines afterwards, there is nothing left to put on the second one. The full text therefore has to stay in detail, and the pieces that are painted need a field of their own.

I add a public setDetailLineCount with a default of one. The count is a reservation: the view is always as tall as that number of lines, even when the text is short. Growing only as far as the text needs would require wrapping during measurement, whereas the fitting here depends on getWidth() and happens at draw time. It would also make the rows of a list uneven and move the bottom row up and down between entries. A fixed height per setting suits a view whose measurement ignores the strings today.

I considered leaning on the maxLines that TextView already offers, since this class extends it. That setting governs the base class's own text, and a layout may already carry a value that has no effect on the hand-painted strings. Giving it a new meaning could change existing screens silently. A separate setter changes nothing until somebody calls it.

StaticLayout from the platform would also wrap text, but it brings its own line spacing, while every line here sits on the same rhythm of line height plus topGap. The last line still needs the dots that ellipsize produces. I prefer a small wrap method that finds the breaks by summing character widths and hands the remainder to ellipsize. With a count of one its loop does not run at all, and the whole text goes to ellipsize with the same size and width as now, which is the strongest assurance I can give for existing entries.

Where to break needs some thought. Going back to the last space is the usual rule for English, but in Chinese text with one early space it would leave a first line of two or three characters. So I step back only while the characters on both sides of the break are Latin letters or digits. Between Chinese characters the break falls where the width runs out, and a Latin word moves to the next line as a whole. A word that is wider than the line by itself is cut at the width, because otherwise nothing would fit.

Take characters 20 px wide, a width of 100 and the detail "abcdefgh". At present it becomes one string with dots, probably "abcd..." if the dots take 15 px. With two lines, the sixth character brings the total to 120, stepping back finds no word boundary, and the cut falls after five characters. The lines are "abcde" and "fgh", and no dots are needed. With "ab cdefg", the sixth character also overflows, but stepping back stops after the space, so "cdefg" goes whole onto the second line, where it takes exactly 100 and fits.

Spaces at the start of a continued line are skipped, so that line is not indented. If the text ends early, the remaining array entries are empty strings: "abc" with three lines gives "abc" and two empty ones. Painting an empty string puts nothing on the canvas, so the drawing loop needs no special case. The method that finds the break always advances by at least one character when there is text, even if the view is narrower than a single character. Line feeds inside the description get no special meaning; that would be a separate decision.

The height follows the same count. With the figures in the onMeasure comment, a 14sp line of 50 and a title line of 54, the present height is 254 plus four gaps, or 302 if topGap is 12. With one detail line the new expression has 3+1 lines and 3+1 gaps and gives 302 again. With two it gives 54 plus five lines of 50 plus five gaps of 12, which is 364.

The bottom row has to move by the same amount. Four drawing calls currently repeat the sum of title height, three line heights and topGap*4: the source, the two icons and the count. I compute that top once as bottomTop and let all four use it, because otherwise the icons and the texts could drift apart. With the same figures and no padding, it is 252 for one detail line and 314 for two. In both cases that leaves exactly one 50 px line to the bottom of the measured height.

The fitted state needs a second flag. Clearing textsFitted from the setter would push the already shortened title, author and info through fitting again. That probably returns them unchanged, but I would rather not rely on it. With detailFitted apart, a change of line count recomputes only the detail, from its full text, while setData clears both flags. I keep detailLines non-null at all times instead of using null as the marker, because setData may be called off the UI thread, and a null arriving halfway through onDraw would crash.

The setter throws IllegalArgumentException for a count below one, since wrap always needs a last line to shorten. If the count is unchanged it returns at once, so an adapter can call it on every bind without forcing a layout pass each time. Otherwise it calls requestLayout as well as invalidate, because the height changes too. That ties it to the UI thread, unlike setData, and its comment says so.

ActivityBookListChannel looks this view up by id and keeps it in a view holder. Nothing there has to change: the constructors and setData keep their signatures, and a view on which nobody sets a count stays at one line. Whether that screen should ask for two lines is for its owner to decide, and its row layout should be checked for a fixed height before it does.

A test should pin the default first: the same measured height as before, and a detail string equal to what ellipsize returns for the full width. With a count of two it should check the larger height, the two splits worked out above, and dots only when the second line overflows. A Chinese sentence with an early space should fill its first line. The case most easily broken later is raising the count after a draw, where the second line must show text that the single line had cut off.

@@ -1,10 +1,11 @@
 /*
  * Paints a fixed book-list entry by hand: a bold title with a time string, an author with a red
- * tag box, an info line, a detail line, and a bottom row with two icons, a source string and a
- * count. setData stores the strings and clears textsFitted. The next onDraw calls fitTexts, which
- * shortens the strings with "..." to fit the laid-out width, then draws each line at a y built
- * from the heights of the lines above plus topGap per line. onMeasure takes the full available
- * width and a height of four 14sp lines, one 15sp line and four gaps.
+ * tag box, an info line, one or more detail lines, and a bottom row with two icons, a source
+ * string and a count. setData stores the strings and clears the fitted flags. The next onDraw
+ * calls fitTexts, which shortens the strings with "..." to fit the laid-out width and wraps the
+ * detail over detailLineCount lines, then draws each line at a y built from the heights of the
+ * lines above plus topGap per line. onMeasure takes the full available width and a height of one
+ * 15sp line, three 14sp lines plus one per detail line, and one gap per 14sp line.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -54,10 +55,20 @@
 		private int countGap = Util.dipToPixel(getContext(), 20);
 		
 		/**
-		 * Cleared by setData; fitTexts overwrites the fields with shortened text, so it must run
-		 * once per data set.
+		 * Cleared by setData; fitTexts overwrites title, author and info with shortened text, so
+		 * that part must run once per data set.
 		 */
 		private boolean textsFitted = false;
+		
+		/** Lines reserved for the detail text, whether or not the text fills them. */
+		private int detailLineCount = 1;
+		/**
+		 * The detail as it is drawn, one entry per line. The detail field keeps the full text, so
+		 * it can be split again when detailLineCount changes.
+		 */
+		private String[] detailLines = {""};
+		/** Cleared by setData and setDetailLineCount. */
+		private boolean detailFitted = false;
 		
 		public BookListItemTextView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -75,11 +86,13 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			textPaint.setTextSize(Util.sp2px(getContext(), 14));
 			// Ascent is negative and descent positive, so hei is minus the line height. Ascent -40
-			// and descent 10 give -50; a title line of -54 then gives a height of 254 plus four
-			// topGaps.
+			// and descent 10 give -50; a title line of -54 and one detail line then give a height
+			// of 254 plus four topGaps. Each further detail line adds 50 and one topGap.
 			float hei = textPaint.ascent()+(-textPaint.descent());
 			textPaint.setTextSize(Util.sp2px(getContext(), 15));
-			int trueHeight = (int) (Math.abs(hei*4+(textPaint.ascent()+(-textPaint.descent())))+topGap*4);
+			// Author, info and bottom row, plus the detail lines.
+			int smallLines = 3+detailLineCount;
+			int trueHeight = (int) (Math.abs(hei*smallLines+(textPaint.ascent()+(-textPaint.descent())))+topGap*smallLines);
 			
 			// The width comes from the spec size whatever its mode.
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), trueHeight);
@@ -87,6 +100,7 @@
 		
 		public void setData(String title,String author,String info,String detail,String timeText,String tagText,String source,String countText){
 			textsFitted = false;
+			detailFitted = false;
 			this.title = title;
 			this.author = author;
 			this.info = info;
@@ -98,6 +112,23 @@
 			
 			// postInvalidate lets setData be called off the UI thread.
 			postInvalidate();
+		}
+		
+		/**
+		 * Sets how many lines the detail text may wrap over; the default is 1. The view is always
+		 * as tall as this many lines need, so entries with short texts keep the same height.
+		 * Unlike setData this asks for a new layout, so call it on the UI thread.
+		 */
+		public void setDetailLineCount(int lineCount){
+			if (lineCount < 1) {
+				throw new IllegalArgumentException("lineCount must be at least 1: "+lineCount);
+			}
+			if (lineCount == detailLineCount) return;
+			
+			detailLineCount = lineCount;
+			detailFitted = false;
+			requestLayout();
+			invalidate();
 		}
 		
 		private void initResources() {
@@ -156,27 +187,31 @@
 			canvas.drawText(info, getPaddingLeft(), getPaddingTop()-titleHeight-height-textPaint.ascent()+topGap*2, textPaint);
 			height = -textPaint.descent() + textPaint.ascent();
 			//draw detail
-			canvas.drawText(detail, getPaddingLeft(), getPaddingTop()-titleHeight-height-height-textPaint.ascent()+topGap*3, textPaint);
+			for (int i = 0; i < detailLines.length; i++) {
+				canvas.drawText(detailLines[i], getPaddingLeft(), getPaddingTop()-titleHeight-height*(2+i)-textPaint.ascent()+topGap*(3+i), textPaint);
+			}
 			height = -textPaint.descent() + textPaint.ascent();
 			
 			//draw bottom text
-			canvas.drawText(source, getPaddingLeft()+scIcon.getWidth()+iconGap, getPaddingTop()-titleHeight-height-height-height-textPaint.ascent()+topGap*4, textPaint);
+			// Top of the bottom row, below the title, author, info and all detail lines.
+			float bottomTop = getPaddingTop()-titleHeight-height*(2+detailLineCount)+topGap*(3+detailLineCount);
+			canvas.drawText(source, getPaddingLeft()+scIcon.getWidth()+iconGap, bottomTop-textPaint.ascent(), textPaint);
 			height = -textPaint.descent() + textPaint.ascent();
 			
 			//draw icon
 			bound = new Rect();
 			// The source width sets where the second icon and the count go.
 			textPaint.getTextBounds(source, 0, source.length(), bound);
-			canvas.drawBitmap(scIcon, getPaddingLeft(), getPaddingTop()-titleHeight-height-height-height+topGap*4-(height+scIcon.getHeight())/2f,
+			canvas.drawBitmap(scIcon, getPaddingLeft(), bottomTop-(height+scIcon.getHeight())/2f,
 					null);
 			
 			//draw count text 
 			canvas.drawText(countText, getPaddingLeft()+scIcon.getWidth()+zanIcon.getWidth()+bound.width()+countGap,
-					getPaddingTop()-titleHeight-height-height-height-textPaint.ascent()+topGap*4, textPaint);
+					bottomTop-textPaint.ascent(), textPaint);
 			height = -textPaint.descent() + textPaint.ascent();
 			
 			//draw icon
-			canvas.drawBitmap(zanIcon, getPaddingLeft()+scIcon.getWidth()+bound.width()+zanOffset, getPaddingTop()-titleHeight-height-height-height+topGap*4-(height+scIcon.getHeight())/2f,
+			canvas.drawBitmap(zanIcon, getPaddingLeft()+scIcon.getWidth()+bound.width()+zanOffset, bottomTop-(height+scIcon.getHeight())/2f,
 					null);
 			
 			// The base TextView draws its own text last, with the paint left at the size and
@@ -185,15 +220,18 @@
 		}
 		
 		/**
-		 * Info and detail get the full width at 14sp. The title at 15sp leaves room for the time
-		 * text, measured at 13.5sp, plus 3 dip. The author at 14sp leaves room for the tag text
-		 * plus 20 dip.
+		 * Info and each detail line get the full width at 14sp. The title at 15sp leaves room for
+		 * the time text, measured at 13.5sp, plus 3 dip. The author at 14sp leaves room for the tag
+		 * text plus 20 dip.
 		 */
 		private void fitTexts(){
+			if (!detailFitted) {
+				detailFitted = true;
+				detailLines = wrap(14, detail, getWidth(), detailLineCount);
+			}
 			if (!textsFitted) {
 				textsFitted = true;
 				info = ellipsize(14, info, getWidth());
-				detail = ellipsize(14, detail, getWidth());
 				
 				textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
 				Rect bound = new Rect();
@@ -248,4 +286,51 @@
 			if (ellip) return text.substring(0, pos)+suffix;
 			else return text;
 		}
+		/**
+		 * Splits text over exactly lineCount lines. The last line takes all that is left and is
+		 * shortened by ellipsize; lines the text does not reach are empty.
+		 */
+		private String[] wrap(float textSizeSp,String text,int width,int lineCount){
+			String[] lines = new String[lineCount];
+			int start = 0;
+			for (int n = 0; n < lineCount-1; n++) {
+				String rest = text.substring(start);
+				int end = lineEnd(textSizeSp, rest, width);
+				lines[n] = rest.substring(0, end);
+				start += end;
+				// A continued line does not begin with the spaces at the break.
+				while (start < text.length() && text.charAt(start) == ' ') {
+					start++;
+				}
+			}
+			lines[lineCount-1] = ellipsize(textSizeSp, text.substring(start), width);
+			return lines;
+		}
+		/**
+		 * Returns how many characters of text go on a line of this width. Latin words move to the
+		 * next line whole unless one fills the line alone; other text breaks anywhere. At least
+		 * one character is taken from text that is not empty.
+		 */
+		private int lineEnd(float textSizeSp,String text,int width){
+			textPaint.setTextSize(Util.sp2px(getContext(), textSizeSp));
+			float[] widths = new float[text.length()];
+			textPaint.getTextWidths(text, widths);
+			
+			float count = 0;
+			for (int i = 0; i < widths.length; i++) {
+				count+=widths[i];
+				if (count>width) {
+					int end = i;
+					while (end > 0 && isWordChar(text.charAt(end)) && isWordChar(text.charAt(end-1))) {
+						end--;
+					}
+					return end > 0 ? end : Math.max(i, 1);
+				}
+			}
+			return text.length();
+		}
+		/** Latin letters and digits; the Latin blocks end at 0x024F. */
+		private boolean isWordChar(char c){
+			return c <= 0x024F && Character.isLetterOrDigit(c);
+		}
 }
